A stop/freeze request's behaviour while frozen is made of three flags, but callers can only set them one at a time. That makes it easy to forget one. Callers need a way to state the whole frozen behaviour in a single call, while the existing individual setters keep working.

The class keeps three independent booleans: reflectWhenFrozen, runClockWhenFrozen and updateWhenFrozen. Each has its own setter, which stores only that flag. Together they describe one thing, what the receiver should keep doing while frozen, yet a sender has to make three separate calls to express it. Any flag the sender forgets silently stays false. The message decoder also fills them with three consecutive calls, which shows how often the three travel together.

I want one setter that takes all three values, in the same order the getters list them and the message encodes them: reflect, run clock, update. I do not want to replace the single-flag setters. The decoder and probably other code call them, and they stay the finer-grained option. I also considered a constructor taking the flags. That would turn `new StopFreezeInteraction()` into an explicit constructor and mix flag setup with sender and receiver setup, so a plain method is the smaller and clearer choice. Like the existing setters, it does no cross-check against stopReason.

The Javadoc on the flag fields currently says no setter touches another flag. That becomes false once one method writes all three, so I am rewording it. The new wording says each single-flag setter touches only its own flag and the combined one sets all three. Equality and hashing need no changes, because the method writes the same fields the single setters do.

A test should show that the combined call and the three separate calls give equal objects with equal hashes. Take setFrozenBehaviour(true, false, true). Afterwards getReflectWhenFrozen is true, getRunClockWhenFrozen is false and getUpdateWhenFrozen is true. That matches an object built with setReflectWhenFrozen(true), setRunClockWhenFrozen(false) and setUpdateWhenFrozen(true). The call setFrozenBehaviour(false, false, false) leaves the defaults in place. From a running value h, the flags then fold to 29791h + 993 in hashCode, exactly as for a freshly created instance.

@@ -24,7 +24,8 @@
   private StopReason stopReason = StopReason.OTHER;
 
   /**
-   * The three flags default to false and are independent; no setter touches another.
+   * The three flags default to false and are independent; each single-flag setter touches only its
+   * own flag, and setFrozenBehaviour sets all three together.
    */
   private boolean reflectWhenFrozen;
 
@@ -195,6 +196,17 @@
 
   public void setUpdateWhenFrozen(final boolean b) {
     updateWhenFrozen = b;
+  }
+
+
+  /**
+   * Sets the three behaviour-while-frozen flags in one call, in field order: reflect, run clock,
+   * update. Like the single-flag setters, it makes no check against stopReason.
+   */
+  public void setFrozenBehaviour(final boolean reflect, final boolean runClock, final boolean update) {
+    reflectWhenFrozen = reflect;
+    runClockWhenFrozen = runClock;
+    updateWhenFrozen = update;
   }
 
 
